An attendance record knows when a salesman clocked in and out, but only as two separate text values, so any screen or report that wants the time worked must parse and subtract them itself and decide what an open entry means. The record should give the worked time in milliseconds itself, with a clear, distinct answer when it cannot be determined. Existing accessors and stored values stay as they are.

The clock times live in the record as plain strings, and getClockOutTime simply hands its string back. Nothing in the class relates the two values to each other. AttendanceHelper fills them from variables called startTimeMillis and endTimeMillis, so they are probably decimal millisecond timestamps. Anyone who wants the length of the working day therefore has to know that convention, convert both strings and handle a missing clock-out, and two callers could easily treat an open entry differently. The record owns both values, so it is the natural home for that rule.

I add one method, calculateWorkedMillis, that parses both strings as longs and returns their difference. I leave the fields and their accessors as strings, because changing their type would break callers that pass and read text today. I also don't store the result in a field: the setters can change either time at any moment, so a stored duration could go stale, and it would raise the question of whether it has to travel with the parcelled record. The name deliberately avoids the get prefix, so that a serializer working from getters does not pick up the duration as an extra property.

An unknown duration needs an answer that cannot be mistaken for a real one. Zero won't do, since clocking in and out at the same millisecond is a legitimate, if odd, zero. Throwing would punish the ordinary case of a salesman who is still at work. A public constant, DURATION_UNKNOWN, with the value -1 fits, because the method never returns any other negative number. Long.parseLong raises NumberFormatException for null as well as for empty or malformed text, so one catch covers all of those. A clock-out earlier than the clock-in parses fine but makes no sense as a duration, so it gets its own check and the same answer.

Take a clock-in of "1700000000000" and a clock-out of "1700028800000". Today a caller gets those two strings and nothing more; with the new method it also gets 28800000, which is eight hours. If the clock-out is null, getClockOutTime still returns null, while the new method returns -1. With the two timestamps swapped the method also returns -1 rather than -28800000.

A test should pin down the eight-hour case, equal times giving 0, and the unknown result for a null on either side, for empty text and for reversed times. It should also check that both getters return their original strings after the calculation. One point still has to be checked: whether any caller stores "0" to mean "not clocked in". The method would take that as a real timestamp and report a huge duration. I don't guess at such a convention here, because nothing in the record suggests it.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SalesmanAttendanceRecord implements Parcelable {
+    /**
+     * Returned by calculateWorkedMillis when the clock times do not give a usable duration. It is
+     * negative so that it cannot be confused with a real duration, which may be zero.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String distrCode;
     private String cmpCode;
     private String salesmanCode;
@@ -67,6 +73,29 @@
 
     public String getClockOutTime() {
         return clockOutTime;
+    }
+
+    /**
+     * Works out how long the salesman was clocked in, reading clockInTime and clockOutTime as
+     * decimal millisecond timestamps.
+     *
+     * @return the time between the two in milliseconds, or DURATION_UNKNOWN when either one is
+     * null or not a number, or when the clock-out lies before the clock-in
+     */
+    public long calculateWorkedMillis() {
+        long clockIn;
+        long clockOut;
+        try {
+            clockIn = Long.parseLong(clockInTime);
+            clockOut = Long.parseLong(clockOutTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, as in an entry that has no clock-out yet.
+            return DURATION_UNKNOWN;
+        }
+        if (clockOut < clockIn) {
+            return DURATION_UNKNOWN;
+        }
+        return clockOut - clockIn;
     }
 
     public String getCmpCode() {
